A transfer task carries the amount transferred and the total size, but it cannot say how far along it is. Anyone showing progress has to work out percentage, bytes left, speed and time left outside the task, and a resumed transfer easily gets a wrong speed.

The task should answer these itself, and say whether it is complete, from the amounts and size reported through its setters. Anything that cannot be known yet must be distinguishable from zero. A size given only at construction must not count, since some callers pass a duration there. Reading while another thread reports must be safe. Existing getters keep returning the same values.

The task object already has the two numbers that progress is made of. setOffset stores the amount transferred, setLength stores the total length, and the matching getters hand them back. Nothing relates the two, and nothing remembers when an amount was reported. A caller can therefore read a position and a size, but has to derive everything a person wants to see.

Deriving it outside is awkward because the position alone is not enough. Speed needs at least two positions and the moments they were set, and setOffset overwrites the previous value without noting either. Whoever wants a speed has to keep a parallel record per task. Once a task is constructed, the setter is the one spot every new amount passes through, so that is where I want the timing captured.

Take a task with setLength(1000), then setOffset(0), then setOffset(400) two seconds later. Today getOffset gives 400 and getLength gives 1000, and that is all the object knows. With the new code, getRemaining gives 600, getPercentComplete gives 40, getRate gives 200 bytes per second and getSecondsRemaining gives 3.

Resuming is where a simple calculation goes wrong. Suppose the length is 1000, the first report is 600 because that much is already there, and one second later the report is 700. Dividing the whole offset by the elapsed second claims 700 bytes per second. I measure from the first report, so startOffset is 600, the amount moved is 100, the rate is 100 and the 300 remaining bytes take 3 seconds. The percentage still uses the full position and gives 70, which is what a user expects of a resumed file.

The cost of that choice is that the first report only sets the baseline. A caller who never reports the starting position and begins with the first block will not have that block counted in the speed. I accept this and state it in the comment on setOffset, because the alternative is to guess whether an initial amount was moved just now or was there before.

A transfer can also start over. When a report is lower than the one before, the old baseline would make the moved amount negative or misleading. I treat that as a new start: the baseline offset and time are both replaced, and the rate is unknown again until a later report arrives. A repeated equal offset is different. It keeps the baseline and moves the time of the last report, so the average falls, which is right for a transfer that is standing still.

The length needs more care than it first seems. The constructor comment calls the parameter the total size of the transfer, yet TransferWorker passes bytesTransferred and then transferTime in those last two numeric positions. If the percentage trusted that value, an event with 300 bytes and a transferTime of 1200 would claim to be 25 percent done. That is a believable number with no meaning, and a listener receiving such a task is a likely place for someone to ask.

So I only trust a total that comes through setLength, and I remember that in lengthKnown. A task that merely went through the constructor answers UNKNOWN for the percentage and the remaining bytes, while getLength still returns what it was given. Changing what the worker passes is tempting, but whoever reads the event probably depends on getLength holding the time, so that belongs to a separate decision. The constructor comment gets a sentence so that nobody is surprised by the distinction.

The same flag settles the empty file. A zero length on its own could mean either that nobody set it or that there is nothing to send. After setLength(0) the total is known, zero bytes remain, and the task is complete at 100 percent without any division by zero. A negative length, which is a common way of saying that the size is not available, leaves the total unknown instead of producing negative figures. The setter goes on accepting it, so no caller meets a new exception.

For the unknown answer I use a public constant with the value -1. Zero cannot serve, because zero percent, zero bytes left and a rate of zero are all real states. Throwing would force every display to catch something during the first moments of every transfer. None of the real results can be negative: the remaining bytes stop at zero when the offset passes the length, and a negative offset counts as nothing transferred.

Rounding matters at the end of a large file. The percentage is calculated in floating point, which avoids overflowing a long when multiplying by one hundred, but it could round up to 100 with a few bytes missing. I therefore return 100 only when nothing remains and cap everything else at 99. With 999 of 1000 bytes the answer is 99. The time left is rounded up, so a transfer with bytes outstanding does not claim zero seconds.

For the clock I take System.nanoTime, since only differences matter and the wall clock can be adjusted in the middle of a transfer. The elapsed time runs to the last report and not to the moment of the question. That keeps the speed of a finished transfer from decaying while its row stays on a screen. The drawback is that a stalled transfer with no further reports keeps showing its last average. I prefer stable figures here, and a caller can repeat the current offset if it wants a stall to show.

The thread that moves the data is probably not the one that displays it. A rate is built from four fields, so a reader that catches an update halfway could pair a new offset with an old time. I make the setters, their getters and the new readings synchronized on the task. Inside the lock there is only arithmetic and, in setOffset, a clock read, so there is no other lock to wait for. Each reading is consistent in itself, though two separate calls may still straddle a report.

A test should not have to sleep, so the recording step takes the time as an argument in updateProgress, which is package visible, and setOffset merely supplies the clock. The cases to pin down are the two worked examples above, the drop to a lower offset, the empty file, a negative length, the cap at 99, an offset beyond the length, two reports at the same instant giving an unknown rate, and a task whose length came only from the constructor. That last case should also check that getOffset and getLength return the constructor values untouched.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a single transfer task.
+ * <p>
+ * A task also reports its own progress. The figures are worked out from the
+ * total given to {@link #setLength(long)} and from the amounts given to
+ * {@link #setOffset(long)}; a figure that can not be told yet is
+ * {@link #UNKNOWN}.
  */
 public class TransferTask {
 
@@ -22,6 +27,18 @@
 
     /**
      * 
+     * Returned for a progress figure that can not be told yet
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * 
+     * The number of nanoseconds in a second
+     */
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    /**
+     * 
      * The source path
      */
     private String source;
@@ -61,6 +78,36 @@
      * The file length
      */
     private long length;
+
+    /**
+     * 
+     * Whether a usable total was given to setLength
+     */
+    private boolean lengthKnown;
+
+    /**
+     * 
+     * Whether an offset has been reported since construction
+     */
+    private boolean tracking;
+
+    /**
+     * 
+     * The amount already transferred when the measurement started
+     */
+    private long startOffset;
+
+    /**
+     * 
+     * The time the measurement started, in nanoseconds
+     */
+    private long startTime;
+
+    /**
+     * 
+     * The time of the last reported offset, in nanoseconds
+     */
+    private long lastReportTime;
 
     /**
      * 
@@ -131,7 +178,8 @@
      * @param offset
      *            The amount transferred
      * @param length
-     *            The total size of the transfer
+     *            The total size of the transfer. The progress figures do not
+     *            rely on it until it is confirmed with setLength
      * @param transfer
      *            The file transfer
      */
@@ -232,17 +280,39 @@
      * 
      * @return The offset amount transferred
      */
-    public long getOffset() {
+    public synchronized long getOffset() {
         return offset;
     }
 
     /**
-     * Sets the offset
+     * Sets the offset. The first call marks the point the transfer rate is
+     * measured from, so a resumed transfer should report its starting
+     * position first. A lower offset than before starts a new measurement.
      *
      * @param offset The offset amount transferred
      */
-    public void setOffset(long offset) {
+    public synchronized void setOffset(long offset) {
+        updateProgress(offset, System.nanoTime());
+    }
+
+    /**
+     * Records an offset together with the time it was reached
+     *
+     * @param offset The offset amount transferred
+     * @param now The current time in nanoseconds
+     */
+    synchronized void updateProgress(long offset, long now) {
+        boolean restart = !this.tracking || offset < this.offset;
+
         this.offset = offset;
+
+        this.lastReportTime = now;
+
+        if (restart) {
+            this.tracking = true;
+            this.startOffset = transferred();
+            this.startTime = now;
+        }
     }
 
     /**
@@ -250,17 +320,109 @@
      * 
      * @return The total length
      */
-    public long getLength() {
+    public synchronized long getLength() {
         return length;
     }
 
     /**
      * Sets the length
      *
-     * @param length The total length
-     */
-    public void setLength(long length) {
+     * @param length The total length, negative if it is not known
+     */
+    public synchronized void setLength(long length) {
         this.length = length;
+
+        this.lengthKnown = length >= 0;
+    }
+
+    /**
+     * Gets the number of bytes still to be transferred
+     * 
+     * @return The remaining bytes, or UNKNOWN without a total length
+     */
+    public synchronized long getRemaining() {
+        if (!lengthKnown) {
+            return UNKNOWN;
+        }
+
+        return Math.max(0, length - transferred());
+    }
+
+    /**
+     * Tells whether everything has been transferred
+     * 
+     * @return true if the total length is known and has been reached
+     */
+    public synchronized boolean isComplete() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Gets the completed percentage. 100 is only returned once nothing
+     * remains.
+     * 
+     * @return The percentage from 0 to 100, or UNKNOWN without a total length
+     */
+    public synchronized int getPercentComplete() {
+        if (!lengthKnown) {
+            return UNKNOWN;
+        }
+
+        if (isComplete()) {
+            return 100;
+        }
+
+        return (int) Math.min(99, transferred() * 100.0 / length);
+    }
+
+    /**
+     * Gets the average transfer rate between the first and the last reported
+     * offset
+     * 
+     * @return The rate in bytes per second, or UNKNOWN if no time has passed
+     */
+    public synchronized long getRate() {
+        long elapsed = lastReportTime - startTime;
+
+        if (!tracking || elapsed <= 0) {
+            return UNKNOWN;
+        }
+
+        return (long) ((transferred() - startOffset) * NANOS_PER_SECOND / elapsed);
+    }
+
+    /**
+     * Gets the estimated time left at the average rate, rounded up
+     * 
+     * @return The seconds left, or UNKNOWN if there is no estimate yet
+     */
+    public synchronized long getSecondsRemaining() {
+        long remaining = getRemaining();
+
+        /*
+         * Either finished or without a total length
+         */
+        if (remaining <= 0) {
+            return remaining;
+        }
+
+        long moved = transferred() - startOffset;
+        long elapsed = lastReportTime - startTime;
+
+        if (!tracking || moved <= 0 || elapsed <= 0) {
+            return UNKNOWN;
+        }
+
+        return (long) Math.ceil((double) remaining * elapsed / moved / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Gets the offset for calculations, counting a negative one as nothing
+     * 
+     * @return The amount transferred, never negative
+     */
+    private long transferred() {
+        return Math.max(0, offset);
     }
 
     private static final String STRINGS0[] = { decode(toXorChars("")),
